The competency test list always comes back whole. Every test is included, and a caller that wants only the tests still to be taken, or only those already passed, has to receive both groups and discard one itself. Let the caller ask for just the new tests or just the passed ones, with the header count covering only what is returned. Tests that have not been attempted must count as new even when they carry no status mark. A caller that asks for nothing special must keep getting the full list exactly as today.

Today `getCompetencies` takes no arguments and maps everything that `competenciesProvider.getTests()` returns into `ComponentData` items. The result is a map with a passed group and a new group, and each header title carries its test count. A screen that wants one half of this has to pick a `HeaderComponent` out of the map. The interactor already knows which half a test belongs to, so the choice belongs here.

The dividing line is `currentTurn`. A test with `currentTurn` equal to 0 gets `StatusMaterial.NEW` only if `isNew()` holds and otherwise gets no status at all, while any other value gets `StatusMaterial.SUCCESS`. The groups then depend on whether the status holds `SUCCESS`, so a test that has no status still lands in the new group. A selection of new tests therefore has to follow `currentTurn` and not `isNew()`, or it would silently lose the tests that have no mark.

I add a parameter to `getCompetencies` of a small nested enum type, `CompetenciesFilter`, with `ALL`, `NEW` and `PASSED`, and let it default to `ALL`. A boolean such as "only new" would cover just one of the two useful selections, and two booleans would allow a combination that means nothing. An enum names each case, and the `when` over it needs no `else` branch.

The selection runs on the tests before any item is built. I could instead drop a key from the finished map, but that builds components only to throw them away. Filtering first also means that the existing grouping and counting work on the right tests without knowing about the filter. When only one group is asked for, the other receives no items, so `groupBy` creates no key for its header.

The filter and the status must agree on what passed means. If each compared `currentTurn` with 0 on its own, a later change to one could put a test in the passed group while the filter still treats it as new. I move the comparison into a private `isPassed(currentTurn)` and use it in both places. With that, the status code reads more simply as passed, else new if `isNew()`, else nothing. `isNew()` is still asked only for tests whose `currentTurn` is 0, so the statuses come out as before.

Take three tests: A with `currentTurn` 0 and `isNew()` true, B with `currentTurn` 0 and `isNew()` false, and C with `currentTurn` 2. The present code always gives A and B under the new header and C under the passed one, with counts of 2 and 1. The new code gives the same for a call without an argument. With `NEW` it gives A and B under a single header with a count of 2, and with `PASSED` it gives only C with a count of 1. If nothing matches, the map is empty, which is also what a caller gets when the module is unavailable.

For existing callers the default value keeps a plain `getCompetencies()` call compiling and returning the full list. The presenter is typed on this interactor and, according to the header comment, reads the data after `sync` finishes, so it probably makes exactly such a call. The one form I would check for is a bound reference to the function passed where a function without parameters is expected, because support for default arguments there depends on the Kotlin version. The header comment also has to change, because it says that each test becomes an item.

A test should use A, B and C and pin the three filters, above all that `NEW` keeps B. It should check that a call without an argument equals `ALL`, that the count in the title matches the returned items, and that `PASSED` over only unattempted tests emits an empty map and not an error. It is also worth asserting that B still has an empty status list, since the status branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the competency test list and triggers its synchronization. When the
- * competencies module is available, getCompetencies turns each test into a ComponentData with id,
- * name, attempt line, icon and status. It splits them into a passed group and a new group by
+ * competencies module is available, getCompetencies turns each test chosen by its filter, by default
+ * every test, into a ComponentData with id, name, attempt line, icon and status. It splits the
+ * items into a passed group and a new group by
  * whether the status holds SUCCESS, sorts the groups by header, and titles each header with its
  * test count. When the module is unavailable, it emits an empty map. The list presenter calls sync
  * first and reads this data only after sync finishes.
@@ -64,7 +65,30 @@
         })
     }
 
-    fun getCompetencies(): Single<Map<HeaderComponent, List<ComponentData>>> {
+    /**
+     * Chooses the tests that getCompetencies returns. NEW covers every test of the new group,
+     * including those that carry no status because isNew() is false.
+     */
+    enum class CompetenciesFilter {
+        ALL,
+        NEW,
+        PASSED
+    }
+
+    // The status of an item and the filter both rely on this rule, so they cannot disagree.
+    private fun isPassed(currentTurn: Int): Boolean = currentTurn != 0
+
+    private fun isShown(currentTurn: Int, filter: CompetenciesFilter): Boolean = when (filter) {
+        CompetenciesFilter.ALL -> true
+        CompetenciesFilter.NEW -> !isPassed(currentTurn)
+        CompetenciesFilter.PASSED -> isPassed(currentTurn)
+    }
+
+    /**
+     * Tests left out by the filter get no item and are not counted in the header titles. When no
+     * test matches, the map is empty.
+     */
+    fun getCompetencies(filter: CompetenciesFilter = CompetenciesFilter.ALL): Single<Map<HeaderComponent, List<ComponentData>>> {
         // Anything thrown while building the map inside Single.create reaches the subscriber as an
         // error instead of a success.
         return Single.create<Map<HeaderComponent, List<ComponentData>>> { emitter ->
@@ -74,7 +98,11 @@
                 // group.
                 val newHeader = HeaderComponent("", 0, 0)
                 val passedHeader = HeaderComponent("", 1)
-                val items = competenciesProvider.getTests().map { competencyTest ->
+                // Filtering comes before the items are built, so the groups and their counts cover
+                // only the chosen tests.
+                val items = competenciesProvider.getTests().filter { test ->
+                    isShown(test.currentTurn, filter)
+                }.map { competencyTest ->
                     val data = ComponentData()
                     data += IdComponent(competencyTest.id)
                     data += DescriptionComponent(competencyTest.name)
@@ -87,12 +115,10 @@
                     // Status rule: currentTurn 0 gets NEW only if isNew() holds, else no status;
                     // any other currentTurn gets SUCCESS. For example, currentTurn 2 becomes
                     // SUCCESS, and currentTurn 0 with isNew() false gets an empty list.
-                    if (competencyTest.currentTurn == 0) {
-                        if (competencyTest.isNew()) {
-                            statusMaterials.add(StatusMaterial.NEW)
-                        }
-                    } else {
+                    if (isPassed(competencyTest.currentTurn)) {
                         statusMaterials.add(StatusMaterial.SUCCESS)
+                    } else if (competencyTest.isNew()) {
+                        statusMaterials.add(StatusMaterial.NEW)
                     }
 
                     // Every item gets the same secondary tests icon and attestation stub color, so
